The point history screen always asks the server for 20 rows per request. That number is written twice, once for the first page and once for load-more, and a comment warns that the two must stay equal. No screen that opens this page can choose a different page size, for example a larger first screen on tablets. Launchers should be able to set the number of rows per page when they open the screen. The default should stay 20, and both loads must always use the same value so that page numbers keep lining up.

The activity loads point history in two ways. loadFirstPage builds a GetPointHistoryRequest with setPageSize(20).setPage(1). The load-more helper builds one with setPage(page + 1).setPageSize(20). The literal 20 appears in both places. The comment inside onLoadMore says the page size "matches loadFirstPage's 20", and the class comment repeats "page 1 with 20 rows". The pagination is only correct because two separate literals are kept in sync by hand. Nothing lets the caller who opens the screen say how many rows it wants.

The gap is easy to state. Page numbers are only meaningful together with a page size. If the first page asked for 20 rows and load-more asked for page 2 with 30 rows, the server would return rows 31 to 60 and rows 21 to 30 would never appear. So the option I add has to set one value that both loads read. I should not add two independent knobs.

The natural source for the option is the launching Intent. That is how Android activities receive parameters. It also survives recreation: after rotation or process death, getIntent() still returns the same extras, so the page size is read again in onCreate and stays consistent with whatever page the callbacks track. The alternatives I considered were a setter or a subclass override. Neither fits an activity the framework instantiates, and the only constructor here is the no-argument one with the Hack guard, which I leave untouched.

Concretely, I introduce a public key EXTRA_PAGE_SIZE, a DEFAULT_PAGE_SIZE of 20 and an instance field pageSize initialised to that default. onCreate overwrites the field right after setContentView, before anything can issue a request. loadFirstPage is called at the end of onCreate, and load-more can only fire once the list is laid out, so both always see the resolved value. loadFirstPage then calls setPageSize(pageSize).setPage(1), and onLoadMore calls setPage(page + 1).setPageSize(pageSize). The order of the chained setters stays as it is in each place.

Reading the extra goes into a small package-private method, readPageSize, next to loadFirstPage. It guards against a null intent, which is rare for an activity, and falls back to the default. It uses getIntExtra with DEFAULT_PAGE_SIZE as the default, so a missing extra gives 20. It also treats any value of zero or below as the default. A page size of 0 or a negative number would make the server return nothing, or fail, and the screen would sit on the empty view forever. Falling back quietly is more useful than trusting a bad value.

I also add a public static createIntent(Context, int) helper. It builds an Intent aimed at this activity and puts the extra on it. Callers then do not have to know the key, although the key itself is public for code that builds intents another way. The helper does no validation of its own. The activity's read is the single place that decides what counts as valid, so a non-positive value passed to createIntent still ends up as 20. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The comments that mention the literal 20 become wrong, so I rewrite them. The class comment now says loadFirstPage asks for page 1 with pageSize rows, 20 unless the launching intent sets EXTRA_PAGE_SIZE. The onLoadMore comment now says both loads read pageSize, which is the real reason page + 1 continues where the previous page stopped. The new field carries a short comment saying it is shared by both loads so that page numbers line up, placed next to page, which already documents its start value.

Here is what existing launchers get. An intent with no extra is what every launcher sends today. Currently it produces a first request for page 1 with 20 rows and, while page is still 1, a first load-more request for page 2 with 20 rows. Under the new lines, getIntExtra returns 20, pageSize is 20, and the requests are exactly the same. Nothing changes for existing launchers.

Here is a launcher that asks for 50. Currently there is no way to ask. With the new lines, the first request is page 1 with 50 rows, covering rows 1 to 50. The first load-more is page 2 with 50 rows, covering rows 51 to 100. The rows join up without a gap. If the extra is 0 or -5, readPageSize returns 20 and the screen behaves as it does today.

One thing still has to be checked outside this class. PointRecordCallback and PointRecordLoadMoreCallback hold a reference to the activity and probably update page and hasMore from the response. If either of them decides hasMore by comparing the returned row count with a hard-coded 20, that comparison would be wrong for other page sizes. It should read activity.pageSize instead. pageSize is package-private, like page and hasMore, so those classes in the same package can reach it. If they rely on a flag from the server, nothing there needs to change. The constructors those callbacks use and the field they keep are unaffected by this work.

Edge cases: a very large page size is passed through unchanged. The server probably enforces its own upper limit, and guessing one here could conflict with it, so I deliberately do not clamp. The existing behaviour where each load finishes whatever historyRequest is in flight also stays exactly as it is. I only change the argument to setPageSize, not the finish-and-replace sequence.

A test should pin down several things. Starting the activity without the extra leads to a first request with page 1 and page size 20. Starting it with createIntent(context, 50) leads to a first request with page size 50 and a load-more request with page 2 and page size 50. Starting it with 0 and with a negative value both fall back to 20. A further test should recreate the activity after a configuration change and check that the page size read again from the intent is still the requested one.

@@ -1,5 +1,7 @@
 package com.valsaro.mizhe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,13 +22,25 @@
 
 /**
  * Lists the user's point history page by page, with pull-to-refresh and automatic loading of
- * further pages. loadFirstPage asks for page 1 with 20 rows and reports to PointRecordCallback.
+ * further pages. loadFirstPage asks for page 1 with pageSize rows (20 unless the launching intent
+ * sets EXTRA_PAGE_SIZE) and reports to PointRecordCallback.
  * onLoadMore asks for page + 1 and reports to PointRecordLoadMoreCallback. Both share the
  * historyRequest field, so starting either one ends whatever request the other left in flight.
  * Whether more pages load depends on hasMore, and which page is asked for depends on page, both
  * read at the moment of each load.
  */
 public class MyPointDetailActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional int extra giving how many rows each history request asks for. Missing or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Rows per request when the launching intent does not set EXTRA_PAGE_SIZE.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     AutoLoadMoreListView listView;
     /**
      * This is the inner list inside the pull-to-refresh wrapper; the adapter, empty view and
@@ -44,12 +58,27 @@
      * Starts at 1, so the first load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * Rows per request, shared by loadFirstPage and onLoadMore so that page numbers line up.
+     * Resolved from the launching intent in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     private RequestListener<PointRecordList> firstPageListener = new PointRecordCallback(this);
 
     RequestListener<PointRecordList> loadMoreListener = new PointRecordLoadMoreCallback(this);
 
     View.OnClickListener itemClickListener = new PointDetailHomeClickListener(this);
+
+    /**
+     * Builds an intent that opens this screen with the given number of rows per page. Values
+     * below 1 are ignored when the screen starts, and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyPointDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     public MyPointDetailActivity() {
         if (Boolean.FALSE) {
@@ -61,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point);
+        // Resolved before any request is built, so both kinds of load use the same size.
+        pageSize = readPageSize();
 
         if (null != mActionBar) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -100,9 +131,9 @@
                     historyRequest.finish();
                 }
                 historyRequest = new GetPointHistoryRequest();
-                // The page size matches loadFirstPage's 20, so page + 1 continues where the
-                // previous page stopped.
-                historyRequest.setPage(page + 1).setPageSize(20);
+                // Both loads read pageSize, so page + 1 continues where the previous page
+                // stopped.
+                historyRequest.setPage(page + 1).setPageSize(pageSize);
                 historyRequest.setRequestListener(loadMoreListener);
                 addRequestToQueue(historyRequest);
             }
@@ -116,8 +147,24 @@
             historyRequest.finish();
         }
         historyRequest = new GetPointHistoryRequest();
-        historyRequest.setPageSize(20).setPage(1);
+        historyRequest.setPageSize(pageSize).setPage(1);
         historyRequest.setRequestListener(firstPageListener);
         addRequestToQueue(historyRequest);
     }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the launching intent. The intent survives recreation, so the
+     * same size is used again after a configuration change.
+     */
+    int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
 }
